The menu tests follow the background music and the wake lock along one path each. Nothing checks that music switched off and then on again plays again, or that it keeps playing across several trips to the background. A recreated menu (a rotation, for example) is never tested for its wake lock. A menu or start screen created with music off is never checked to stay silent. Leaving the menu is only checked through the flag, not the player. A maintainer wants these lifecycle paths covered, so that music and lock handling cannot silently break on the less common routes.

The test class already starts MainActivity many times and looks at three pieces of shared state: the static flag `MainActivity.sonando`, the static player `MainActivity.MP`, and the activity's `wakelock` field. Each test, though, walks one route through the lifecycle and stops there. I want to widen those routes with new cases and extra checks. I will not loosen anything that is already asserted.

Start with `laMusicaSigueLaPreferencia`. It turns the preference on, then off, and uses pause and resume to make the activity read it again. It ends with the music off: `sonando` false and `MP.isPlaying()` false. The way back is never tried, and that is the route most likely to break. A MediaPlayer that was stopped has to be prepared again before it can start. If the activity only calls start on the old player, the shadow player probably rejects it or the music simply stays silent. So I extend the same test by one more step. The preference goes back to true, the test calls `main.pause().resume()` once more, and then both `sonando` and `MP.isPlaying()` must be true. Today the sequence ends at false and false. After the extension it ends at true and true, with the false state checked on the way.

Next come trips to the background. `elWakelockSeSueltaAlCerrarTrasSalirYVolver` does one pause, stop, save, restart and resume cycle, and looks only at the lock. Music is never checked when the activity goes to the background and comes back, and nothing repeats the cycle. I add a test that runs `pause().stop().restart().resume()` three times in a loop. After each round it checks that the lock is still held, that `sonando` is true and that `MP.isPlaying()` is true. At the end it destroys the activity and expects the lock to be free. I leave `saveInstanceState` out on purpose, because the existing test already covers the saved-state variant. This one covers the plain home-button round trip, where music that stopped in onStop and was never restarted would show up.

There is a point about reference counting here. If the lock were acquired again on every resume while still counting references, three extra acquisitions against a single release would leave it held after destroy. The existing single cycle would probably already catch a count of two. Repeating the check each round still tells me which round first goes wrong, and it ties the lock and the music to the same moments.

The recreated menu is the third gap. A configuration change destroys the activity and builds a new one in its place. The existing tests never do this to the same controller. `ActivityController.recreate()` is part of the Robolectric controller the file already uses, so it needs no new import. After `c.recreate()`, `c.get()` returns the new instance. I take its `wakelock` and expect it to be held, and I expect the lock taken from the first instance to be released. That last check assumes each activity probably keeps its own lock obtained in onCreate, which matches the way the file reads it through `c.get().wakelock`. Finally I destroy the new one and expect its lock to be free too. A leaked lock from the destroyed instance would keep the screen on, which is exactly what the existing destroy check guards against for a single instance.

The fourth gap is creating a menu while music is off. `unMenuNuevoSigueConElReproductorQueSuenaYSueltaElParado` shows that a new menu reuses a playing player and replaces a stopped one. The other branch is untested: a new menu whose preference says no music should not start anything. I add a test that sets `musica` to false and builds two menus. It asserts that `sonando` is false and that `MP` is either null or not playing. I allow null because `laMusicaSigueLaPreferencia` never touches `MP` right after starting with music off, which suggests the player may not exist yet in that state. The test then turns the preference on and builds a third menu, which must play. That covers the case where no player was ever started.

I also sharpen the release check in `unMenuNuevo...`. It asserts that the old player reached `ShadowMediaPlayer.State.END` and that `MP` is playing. It does not say that `MP` is a different object. If a released player were somehow kept in the static field, that check alone would fail anyway. Still, `assertNotSame(viejo, MainActivity.MP)` states the intent directly and gives a clearer message. `assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard.

The start screen is the fifth gap. `arrancaConPantallaDeInicioYLuegoElMenuConMusica` sets `screen` to "1000", waits for `R.id.tarriba`, then waits for `R.id.camp` and checks the music. It never looks at the wake lock while the start screen is up. The lock should already be held there, because the activity is on screen. So I add `assertTrue(main.wakelock.isHeld())` at the point where the test checks that `camp` is absent and `tabajo` is present. I also add a separate test with the start screen on and music off. It waits for `tarriba` and expects `sonando` false, then waits for `camp` and expects `sonando` false and the player silent, with the same null-tolerant check as before. The comment in the existing test says a nonzero value brings up the start screen before the menu. The menu that follows should read the same preference and not start music on its own.

`acercaDeMuestraSuDialogo` shows the about dialog and checks its title. A dialog does not pause the activity, so the music should keep going under it. One `assertTrue(MainActivity.MP.isPlaying())` after the title check pins that down.

Last, `salirParaLaMusicaYCierra`. Its first half asserts `isFinishing()` and `sonando` false after the exit button. Only the second half, through the options menu item, looks at `MP.isPlaying()`. The flag and the player could disagree, for example if the flag were cleared but the player not stopped. So I add `assertFalse(MainActivity.MP.isPlaying())` to the first half as well. The next line, `arrancar()`, then checks that music comes back, which is already there.

I considered splitting `laMusicaSigueLaPreferencia` into several small tests, one per transition. But the interesting case is exactly the sequence off, then on, then off, then on again on the same controller. Separate tests would each start from the state `preparar` sets up and would lose the stopped player in between. Extending the existing sequence keeps that state. For the recreation case I used the controller's own `recreate` rather than building a second controller. A second controller would only repeat what `unMenuNuevo...` already does, with the old activity still alive. `recreate` destroys the old instance first, which is the configuration-change route.

All new tests follow the file's conventions. They use `Robolectric.buildActivity(MainActivity.class).setup()` when the controller or an unusual preference is needed, and `arrancar()` otherwise. They wait with `esperar` only where the start screen is involved, as the first test does. Names and comments follow the file's mix of Spanish names and English comments. Nothing outside the test class changes, and no new import is needed, since `PowerManager`, `ActivityController`, `Robolectric` and the JUnit assertions are all imported already.

What the new cases pin down is this: music restarts after a stop, music and lock survive repeated background trips, a recreated activity swaps the lock cleanly, a menu or start screen created with music off stays silent, the dialog does not interrupt music, and the exit button really stops the player.

@@ -44,6 +44,8 @@
 		esperar(() -> main.findViewById(R.id.tarriba) != null);
 		// While the start screen is up the menu button is not there yet.
 		assertNull(main.findViewById(R.id.camp));
+		// The screen is already kept on while the start screen shows.
+		assertTrue(main.wakelock.isHeld());
 		assertNotNull(main.findViewById(R.id.tabajo));
 		esperar(() -> main.findViewById(R.id.camp) != null);
 		assertTrue(MainActivity.sonando);
@@ -63,6 +65,26 @@
 		main.pause().resume();
 		assertFalse(MainActivity.sonando);
 		assertFalse(MainActivity.MP.isPlaying());
+		// Turning it back on has to play again the player that was stopped a moment ago.
+		preferencias().edit().putBoolean("musica", true).commit();
+		main.pause().resume();
+		assertTrue(MainActivity.sonando);
+		assertTrue(MainActivity.MP.isPlaying());
+	}
+
+	@Test
+	public void laMusicaYElWakelockAguantanVariasVueltasAlFondo() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		PowerManager.WakeLock w = c.get().wakelock;
+		// Several trips to the background without a saved state, as with the home button.
+		for (int i = 0; i < 3; i++) {
+			c.pause().stop().restart().resume();
+			assertTrue(w.isHeld());
+			assertTrue(MainActivity.sonando);
+			assertTrue(MainActivity.MP.isPlaying());
+		}
+		c.pause().stop().destroy();
+		assertFalse(w.isHeld());
 	}
 
 	/** El sistema vuelve a crear el menu mientras la musica sigue desde los juegos. */
@@ -81,6 +103,21 @@
 		// END is the state of a released player, so the stopped one was freed before a new one
 		// started.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(viejo).getState());
+		assertNotSame(viejo, MainActivity.MP);
+		assertTrue(MainActivity.MP.isPlaying());
+	}
+
+	@Test
+	public void unMenuNuevoRespetaLaMusicaApagada() {
+		preferencias().edit().putBoolean("musica", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A second menu with the preference still off starts no player of its own.
+		assertFalse(MainActivity.sonando);
+		assertTrue(MainActivity.MP == null || !MainActivity.MP.isPlaying());
+		preferencias().edit().putBoolean("musica", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.sonando);
 		assertTrue(MainActivity.MP.isPlaying());
 	}
 
@@ -98,6 +135,32 @@
 	}
 
 	@Test
+	public void laActividadRecreadaTieneSuWakelockYSueltaElViejo() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		PowerManager.WakeLock viejo = c.get().wakelock;
+		// recreate destroys the activity and builds another one in its place, as a rotation would.
+		c.recreate();
+		PowerManager.WakeLock nuevo = c.get().wakelock;
+		assertTrue(nuevo.isHeld());
+		assertFalse(viejo.isHeld());
+		c.pause().stop().destroy();
+		assertFalse(nuevo.isHeld());
+	}
+
+	@Test
+	public void laPantallaDeInicioNoEnciendeLaMusicaApagada() {
+		preferencias().edit().putString("screen", "1000").commit();
+		preferencias().edit().putBoolean("musica", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		esperar(() -> main.findViewById(R.id.tarriba) != null);
+		assertFalse(MainActivity.sonando);
+		// The menu that follows the start screen reads the same preference.
+		esperar(() -> main.findViewById(R.id.camp) != null);
+		assertFalse(MainActivity.sonando);
+		assertTrue(MainActivity.MP == null || !MainActivity.MP.isPlaying());
+	}
+
+	@Test
 	public void losBotonesAbrenSusPantallas() {
 		MainActivity main = arrancar();
 		// All calls start from the same main; each started intent is consumed in order by abrir.
@@ -118,6 +181,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(main.getString(R.string.tituloacercade), shadowOf(d).getTitle());
+		// The dialog does not pause the menu, so the music goes on under it.
+		assertTrue(MainActivity.MP.isPlaying());
 	}
 
 	@Test
@@ -126,6 +191,7 @@
 		main.findViewById(R.id.salida).performClick();
 		assertTrue(main.isFinishing());
 		assertFalse(MainActivity.sonando);
+		assertFalse(MainActivity.MP.isPlaying());
 
 		MainActivity otra = arrancar();
 		assertTrue(MainActivity.sonando);
